The certificate list shows each certificate's details, but there is no way to get them out of the app as text. Someone who needs the number, name or holder for a form or a message has to retype them, and certificate numbers are easy to get wrong.

Let a user long-press a certificate row to copy its main details to the clipboard as readable, captioned text, including the issue date and whether a review is needed, with a brief confirmation on screen. Missing text details should read "无". An ordinary tap and the row buttons must keep working as they do now.

Each row has a click listener on its item view that builds a Bundle, and the buttons inside the row have listeners of their own. Nothing in the row listeners responds to a long press, and nothing touches the clipboard. The details therefore stay on the screen: the user can read them but cannot take them anywhere. For a certificate that matters more than for most lists, because its number is the sort of value people have to quote exactly.

A long press on the item view is the natural place for this. The tap is taken, and the row already carries buttons for editing, reviewing and deleting, so another button would need a layout change and would crowd the row for an action used now and then. Making the text fields selectable is the other candidate, but it would yield one field at a time and selectable text tends to compete with the row's own tap. A long press needs no new view and leaves the existing gestures where they are.

I want to copy a small block of text and not only the number. A bare number pasted into a message says nothing about what it belongs to, while number, name, employee, type, manager, issue date and review flag together describe the certificate. Each goes on its own line with a Chinese caption, so someone who needs just one value can still pick it out after pasting. I leave out who entered the record, when, and the attachments, since those concern the record and not the certificate.

Missing values need a decision. Dropping empty lines would make the pasted text vary in shape and would hide that something is absent. I prefer to run the five text fields through StringUtils.emptyOrDefault with "无", so a gap is stated plainly. The date goes through TimeUtil.dateFormat without a fallback of its own. What that helper returns for an absent date still has to be checked, and I would accept whatever it gives.

Take a certificate with code "A-102", name "焊工证" and an empty manager. Today, holding the row and letting go simply counts as a click, because only a click listener is set, and the clipboard keeps its earlier content. With the new behaviour the clipboard text starts with "证书编号：A-102", followed by "证书名称：焊工证", and further down has "证书管理员：无". If the review flag is false, the last line is "是否需要复审：否". A short toast reading "证书信息已复制" confirms it, since a copy otherwise leaves no trace on the screen.

The return value of the long-click handler is the detail most easily missed. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would be taken away from the list straight after copying. Returning true consumes the gesture. Recycled rows are safe as well: the listener is set alongside the others at bind time and captures the bean for that bind, so a reused view copies the certificate it currently shows. A press that begins on one of the row's buttons is probably handled by that button and never reaches the row, which seems right to me.

Nothing outside the fragment has to change. SiteCertActivity adds this fragment by class with a bundle, and SiteCertAddAndModifyActivity posts a refresh event tagged with its simple name; neither depends on row gestures. The helper can be private, and the clipboard classes, Context and Toast come from the Android platform, so only imports are needed. The overview comment at the top describes what the row buttons do, so it should mention the long press too.

A test should pin down three things. A long press on a bound row should leave exactly the seven captioned lines in the clipboard, in order, for a fully filled bean. A bean with empty text fields should give "无" on those lines. The handler should report the gesture as consumed, and a plain tap should leave the clipboard untouched.

@@ -2,15 +2,20 @@
  * Shows a paged list of certificates for the company given by the "CompanyCode" argument. initView
  * stores that code and installs a PageListSupport, which supplies the response type, URL, request
  * parameters and row binding. Row buttons open the add/modify screen, open the review-history
- * screen, or delete after confirmation. Delete, and any RefeshEventBus event tagged with this
+ * screen, or delete after confirmation. A long press on a row copies the certificate's main
+ * details to the clipboard. Delete, and any RefeshEventBus event tagged with this
  * class's simple name, trigger refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,6 +148,15 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCertInfo(bean);
+                        // Consumed, so that lifting the finger does not also count as a row tap.
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +243,24 @@
     }
 
     /**
+     * Copies the certificate's main details to the clipboard, one captioned detail per line, and
+     * confirms with a toast. Empty text fields are written as "无".
+     */
+    private void copyCertInfo(SiteCertBean bean) {
+        String info = "证书编号：" + StringUtils.emptyOrDefault(bean.getCertCode(), "无")
+                + "\n证书名称：" + StringUtils.emptyOrDefault(bean.getCertName(), "无")
+                + "\n所属员工：" + StringUtils.emptyOrDefault(bean.getChnName(), "无")
+                + "\n证书类型：" + StringUtils.emptyOrDefault(bean.getCertTypeName(), "无")
+                + "\n证书管理员：" + StringUtils.emptyOrDefault(bean.getManagerName(), "无")
+                + "\n发证日期：" + TimeUtil.dateFormat(bean.getPublishDate())
+                + "\n是否需要复审：" + (bean.isIsNeedReview() ? "是" : "否");
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书信息", info));
+        Toast.makeText(getActivity(), "证书信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a GET request with the certificate id to the delete URL. The list is refreshed only
      * when onSuccess is called.
      */
